Requests that send the server a single named value each spell out the same map building by hand, so one small pattern is repeated for the detail graph, the detail list and the status change. Have it written once, with every request sending exactly what it sends today. The remark about answering under DETAIL_LIST also sits in the detail graph request, where it misleads; it should describe the request it is about.

Three methods here do the same small job. requestDetailGraph creates a HashMap, puts "id" into it and hands it to getDetailGraph. requestDetailList creates a HashMap, puts "creative_id" into it and hands it to getCreativeList. The private status method creates a HashMap, puts "configured_status" into it and returns it. Only the key and the value differ. In the two request methods the map building takes more room than the call itself, which hides the part that matters: which service call runs and under which request code it answers.

The repetition also sits next to a comment that has ended up in the wrong method. The remark about using the same list call as requestCreatives, filtered by creative_id and answering under DETAIL_LIST, opens requestDetailGraph, yet that method calls getDetailGraph with "id" and answers under DETAIL_GRAPH. Every part of the remark fits requestDetailList instead. Since I am reducing both bodies to one statement anyway, I move the comment to where it is true, with its wording unchanged.

I put the map building into one private static method, single, that takes a name and a value and returns a HashMap. I keep status as a thin method on top of it, because its name and its note on "1" and "0" say something a bare key does not, and its callers need no change. Collections.singletonMap looks shorter, but it returns a Map and not a HashMap, so it does not fit the return type of status and probably not the service parameters either. It is also immutable, and whether anything further down adds to the map would have to be checked. A fresh HashMap per call avoids both questions, and no two requests share one.

With the present lines, requestDetailGraph("42", listener) passes a map of "id" to "42" and answers under DETAIL_GRAPH; with single("id", "42") the map has the same one entry and the code is the same. Likewise status("0") gives "configured_status" to "0" before and after. A null id is the edge case worth keeping in mind: HashMap accepts it today and stores the key with a null value, and single does the same because it adds no check. The only shift in order is that getService() is now called just before the map is built instead of just after, which makes no difference to the map's contents.

The public signatures stay as they are, so AdvDetailVM, which starts both the detail graph and the detail list, needs nothing, and neither does EditViewModel with its status updates. A test should pin down the map each request hands to the service: exactly one entry, with the right key for each of the three cases, and a null value passed through. It should also check that the detail graph answers under DETAIL_GRAPH and the detail list under DETAIL_LIST, as swapping keys or codes between these two neighbours is the likeliest slip.

@@ -90,17 +90,14 @@
     }
 
     public void requestDetailGraph(String id, ResultListener listener) {
-        // Uses the same list call as requestCreatives, filtered by creative_id, but answers under
-        // DETAIL_LIST so a screen running both can keep them apart.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        send(DETAIL_GRAPH, ApiClient.getService().getDetailGraph(params), listener);
+        send(DETAIL_GRAPH, ApiClient.getService().getDetailGraph(single("id", id)), listener);
     }
 
     public void requestDetailList(String creativeId, ResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("creative_id", creativeId);
-        send(DETAIL_LIST, ApiClient.getService().getCreativeList(params), listener);
+        // Uses the same list call as requestCreatives, filtered by creative_id, but answers under
+        // DETAIL_LIST so a screen running both can keep them apart.
+        send(DETAIL_LIST, ApiClient.getService().getCreativeList(single("creative_id", creativeId)),
+                listener);
     }
 
     public void updatePlan(String id, HashMap<String, String> fields, ResultListener listener) {
@@ -132,8 +129,16 @@
 
     /** "1" on, "0" off. */
     private static HashMap<String, String> status(String status) {
+        return single("configured_status", status);
+    }
+
+    /**
+     * A new map holding one field. Each call builds its own, so no two requests share a map, and a
+     * null value is kept as it is.
+     */
+    private static HashMap<String, String> single(String name, String value) {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("configured_status", status);
+        fields.put(name, value);
         return fields;
     }
 
